The points calculation for an open speed bet is harder to follow than it should be. The price-to-strike subtraction is written out twice with its operands swapped, and the result sits in a variable named after the strike price. Reading the point multiplier from the product provider is spelled out in two places, and the header comment says it is loaded once although every update reads it again. Please simplify this so that each rule is stated once and the wording matches what happens. Points, event handling and the order of calls must stay exactly as they are.

The update method does two things: it works out how far the price has moved in the bet's favour, and it scales that by the point multiplier. Both are simple, but the code hides them. The gap is a ternary whose two branches hold the same subtraction with the operands swapped, and its result goes into openBetStrikePrice, which is the name of one of the inputs. The comment above has to warn that the variable is not a strike price, which is a good sign that the name should change.

The second repetition is the multiplier. The expression model.getProductProvider().getPointMultiplier() is assigned to the same field in update and again in the price request case. The header comment says price events load it once, which is only half the story, since update overwrites the field each time it runs. Anyone trusting the header could conclude that a multiplier changed on the provider is ignored after the first price, and that is wrong.

I want one subtraction, price minus strike, returned as it is for BUY and negated for any other direction. With BUY, a price of 105.5 and a strike of 100, the present code gives 5.5, and the new form gives 5.5 too. With another direction and the same numbers, the present code computes 100 minus 105.5, which is -5.5; the new form computes 5.5 and negates it to -5.5. With a multiplier of 10 these become 55 and -55 points, before and after.

Since these are BigDecimal values, I also care about scale, not only numeric value. Subtraction without a MathContext is exact and takes the larger scale of its operands whichever way round they stand, and negate keeps the scale it is given. The swapped subtraction and the negated one are therefore equal even under equals, and a zero gap stays a zero of the same scale. Nothing that stores or compares the points difference can tell the two forms apart.

It is tempting to go further and drop the re-read in update, so that the header's claim of a single load becomes true. I reject that because it changes results: if the provider starts returning 20 instead of 10, the next update today turns a gap of 5.5 into 110 points, and with a single load it would stay at 55. So the re-read stays, the shared read gets one home, and the comment is what gets corrected.

The field has a second role that I must not disturb. The validity check requires pointMultiplier to be non-null, and the request case uses null to recognise that no multiplier has been obtained yet. Replacing it with a local value or a separate boolean would look tidier, but it would alter the case where the provider returns null: today the field stays null and the next price request tries again. Keeping the field and the null test preserves that retry.

Moving the first-request work out of the switch leaves the case reading as two steps: store the price, then ask for the first recompute if one is still due. The price must be stored before the null test, as now, because updating the price may well raise further events. Inside the extracted method the sequence also holds: read the multiplier, mark the model modified, request the update. In update I likewise compute the gap before reading the multiplier, so the calls on the model and provider keep that relative order.

SpeedBetOrder and the visitor factory both create this visitor with its no-argument constructor, which is untouched, and the extracted methods are private, so nothing changes for them. Tests worth having would pin the points for BUY and for another direction at the same price, a price equal to the strike, a multiplier that changes between two updates, and a second price request that stores its price without marking the model modified again. Each should give the same answer before and after this work.

@@ -1,7 +1,7 @@
 /*
- * Keeps an open speed-bet order's points difference in step with its price: price events store the
- * price and load the point multiplier once, and update turns the signed price-to-strike gap into
- * points.
+ * Keeps an open speed-bet order's points difference in step with its price: price requests store
+ * the price, the first of them also reads the point multiplier and asks for a recompute, and every
+ * update reads the multiplier again and turns the signed price-to-strike gap into points.
  */
 package com.bralatro.orders.speedbet.visitors;
 
@@ -24,15 +24,10 @@
 
     @Override
     public void update() {
-        // Signed gap in the bet's favour: BUY at 105.5 against strike 100 gives 5.5, and any other
-        // direction gives -5.5; the variable holds this gap, not a strike price.
-        BigDecimal openBetStrikePrice = model.getDirection().equals(Direction.BUY)
-                ? model.getPrice().subtract(model.getOpenBetStrikePrice())
-                : model.getOpenBetStrikePrice().subtract(model.getPrice());
-        // The multiplier is re-read on every update, so a gap of 5.5 with a multiplier of 10
-        // becomes 55 points.
-        pointMultiplier = model.getProductProvider().getPointMultiplier();
-        model.updatePointsDifference(openBetStrikePrice.multiply(pointMultiplier));
+        // A gap of 5.5 with a multiplier of 10 becomes 55 points.
+        BigDecimal priceGap = priceGapInFavour();
+        refreshPointMultiplier();
+        model.updatePointsDifference(priceGap.multiply(pointMultiplier));
     }
 
     @Override
@@ -42,13 +37,7 @@
 
             case SPEED_BET_PRICE_VALUE_CHANGE_REQUEST:
                 model.updatePrice(event.getDecimalValue());
-                // Only the first request loads the multiplier, marks the model modified and asks
-                // for a recompute; later requests just store the price.
-                if (pointMultiplier == null) {
-                    pointMultiplier = model.getProductProvider().getPointMultiplier();
-                    model.setModified(true);
-                    requestUpdateAndValidate();
-                }
+                requestFirstUpdate();
                 break;
 
             case SPEED_BET_PRICE_VALUE_CHANGED:
@@ -64,4 +53,24 @@
                 && model.getOpenBetStrikePrice() != null
                 && pointMultiplier != null;
     }
+
+    // Signed gap in the bet's favour: BUY at 105.5 against strike 100 gives 5.5, and any other
+    // direction gives -5.5.
+    private BigDecimal priceGapInFavour() {
+        BigDecimal gap = model.getPrice().subtract(model.getOpenBetStrikePrice());
+        return model.getDirection().equals(Direction.BUY) ? gap : gap.negate();
+    }
+
+    // Only the first price request gets past the check; later requests just store the price.
+    private void requestFirstUpdate() {
+        if (pointMultiplier == null) {
+            refreshPointMultiplier();
+            model.setModified(true);
+            requestUpdateAndValidate();
+        }
+    }
+
+    private void refreshPointMultiplier() {
+        pointMultiplier = model.getProductProvider().getPointMultiplier();
+    }
 }
